Tidy up how dates are read in FormatParser. The letters y, m and d are spelled out separately when a format is scanned, when it is checked and when the values are assigned. The shape of the input text is tested in two places that raise the same error, and the rule for short years sits inside a switch as a nested conditional. This makes a small piece of logic slow to follow and easy to change in one spot only. State each rule once. Accepted formats and texts, resulting serial numbers, exceptions and their messages must all stay as they are.

What strikes me first is how often the same three letters are written out. The scan in parseFormat compares each character with 'y', 'm' and 'd'. The check after it asks for a length of 3 and then looks for each of the three letters again. In parseValue a switch over format.parts names 'y' and 'm' once more and leaves 'd' to the default branch. Nothing ties these places together, so the set of parts and their meaning have to be pieced together from all of them.

The second repetition is in parseValue. The text is split on runs of non-digits and rejected unless there are exactly three fields. Then, inside the loop, each field is tested for being empty and the text is rejected again with the same exception and the same message. Only the first field can really be empty, because split drops trailing empty strings and a run of separators never leaves an empty field in the middle. So a test that runs three times guards one case, text that starts with a separator.

Two inputs show this. With a yyyy/mm/dd format, "/1/2/3" splits into four fields and fails the count. "/1/2" splits into an empty string, "1" and "2", passes the count and fails only in the loop. Both are the same fault, a separator before the first number, and both end in IllegalArgumentException carrying the input text. I want one statement of the expected shape that rejects both at once with that same exception.

A regular expression for the whole text does this: three digit groups, at least one non-digit between neighbours, and any non-digits after the last. The tail matters. Today "2024/01/02/" is accepted, since split discards the trailing empty field, so a pattern that ended at the third group would quietly become stricter. The call to trim has to stay as well, because leading blanks are accepted today and the pattern allows nothing before the first digit. The digit and non-digit classes do not overlap, so a text that fails is turned down without heavy backtracking.

I keep the pattern in a static constant. The text file import builds a new FormatParser for each value it reads, and even a second one to parse the format, so an instance field would be compiled again every time. A constant also gives the explanation of separators a natural home next to the expression it explains.

For the letters I use a single constant, "ymd", whose order is the order in which LocalDate.of takes its arguments. The scan asks whether a character occurs in it. The check needs the right length and no repeats: since only those three letters are ever collected, three different ones must be all of them. A format such as yyyy/mm/dd hh:mm still collects a second m, reaches length 4 and is refused with the format as message, and "yy/mm/yy" has the right length but only two different letters, so it is refused too.

In parseValue the same constant replaces the switch. Each number goes into a small array at the index its letter has in "ymd", and the array then supplies year, month and day. I considered storing three positions in ParsedFormat instead, but its parts array is open to the whole package and may be read elsewhere, which I would have to check. Leaving that class alone is safer, and the array of letters already carries everything I need.

Another tempting form is to read the year field, then the month, then the day, with no loop. That would change a detail: Integer.parseInt throws NumberFormatException naming the field that is too long, and if two fields are too long the one named today is the first in the text. With dd/mm/yyyy that is the day, whereas reading in calendar order would name the month. Keeping the loop over the text order preserves the message, so I keep it.

The short year rule moves to a small private method. It depends on the length of the field as well as its value: "5" gives 2005, "45" gives 1945, while "005" has three digits and stays year 5. Passing the field's text to the method keeps that distinction, and an early return for longer years reads better than one conditional inside another. The existing comment about the pivot at 30 moves along with it and remains accurate.

Taking one input all the way through, "1.3.1900" with dd/mm/yyyy gives fields 1, 3 and 1900. The present lines set day to 1, month to 3 and year to 1900, and the day count from the epoch is 61. With the array, 1 lands at index 2, 3 at index 1 and 1900 at index 0, so LocalDate.of receives 1900, 3, 1 and the result is again 61. An impossible date such as 31.2.2024 still fails in LocalDate.of and is wrapped with the input text and its cause, because that try block keeps its role.

Tests should pin the boundaries where the two forms could drift apart. On the text side these are "/1/2", "/1/2/3", a trailing separator, leading blanks, two fields and four fields. For years I would cover 29, 30, and a three-digit value with leading zeros. For formats, a repeated part and a time part should both be refused. A case with two overlong fields in day-first order would guard the exception message, which is the least obvious thing this change could disturb.

@@ -8,6 +8,8 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads values through number formats. A date format (such as yyyy/mm/dd) reads a date written in
@@ -27,6 +29,16 @@
 
    private static final LocalDate EPOCH = LocalDate.of(1899, 12, 30);
 
+   /** The letters of the parts, in the order in which LocalDate.of takes their values. */
+   private static final String PARTS = "ymd"; //$NON-NLS-1$
+
+   /**
+    * Three digit groups. Any run of non-digits separates them, so 1.2.3 and 1 - 2 - 3 both match;
+    * such a run may also follow the last group, but none may stand before the first.
+    */
+   private static final Pattern FIELDS =
+         Pattern.compile("([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)[^0-9]*"); //$NON-NLS-1$
+
    /**
     * @throws IllegalArgumentException when the format is no date of year, month and day
     */
@@ -38,13 +50,14 @@
          // Repeated letters count once, so yyyy/mm/dd gives ymd, but a letter that returns after
          // another character counts again, so a time part such as hh:mm adds an extra m and the
          // format is rejected below.
-         if ((c == 'y' || c == 'm' || c == 'd') && c != last) {
+         if (PARTS.indexOf(c) >= 0 && c != last) {
             parts.append(c);
          }
          last = c;
       }
       String p = parts.toString();
-      if (p.length() != 3 || p.indexOf('y') < 0 || p.indexOf('m') < 0 || p.indexOf('d') < 0) {
+      // Only letters of PARTS are collected, so three different ones are all of them.
+      if (p.length() != PARTS.length() || p.chars().distinct().count() != PARTS.length()) {
          throw new IllegalArgumentException(format);
       }
       return new ParsedFormat(p.toCharArray());
@@ -56,43 +69,37 @@
     * @throws IllegalArgumentException when the input is no valid date of the format
     */
    public double parseValue(ParsedFormat format, FormatInput input, boolean relative) {
-      // Any run of non-digits separates fields, so 1.2.3 and 1 - 2 - 3 both give three fields;
-      // text that starts with a non-digit after trimming yields an empty first field and fails
-      // below.
-      String[] fields = input.text.trim().split("[^0-9]+"); //$NON-NLS-1$
-      if (fields.length != 3) {
+      Matcher fields = FIELDS.matcher(input.text.trim());
+      if (!fields.matches()) {
          throw new IllegalArgumentException(input.text);
       }
-      int year = 0;
-      int month = 0;
-      int day = 0;
-      for (int i = 0; i < 3; i++) {
-         if (fields[i].length() == 0) {
-            throw new IllegalArgumentException(input.text);
-         }
+      // Read in the order of the text, stored in the order of PARTS.
+      int[] values = new int[PARTS.length()];
+      for (int i = 0; i < values.length; i++) {
+         String field = fields.group(i + 1);
+         char part = format.parts[i];
          // A digit run too long for an int throws NumberFormatException, which is itself an
          // IllegalArgumentException.
-         int v = Integer.parseInt(fields[i]);
-         switch (format.parts[i]) {
-         case 'y':
-            // Years of one or two digits pivot at 30: 5 gives 2005, 29 gives 2029 and 45 gives
-            // 1945; longer years, three digits included, are taken as written.
-            year = fields[i].length() <= 2 ? (v < 30 ? 2000 + v : 1900 + v) : v;
-            break;
-         case 'm':
-            month = v;
-            break;
-         default:
-            day = v;
-            break;
-         }
+         values[PARTS.indexOf(part)] = part == 'y' ? parseYear(field) : Integer.parseInt(field);
       }
       try {
          // An impossible month or day fails in LocalDate.of; the result is always a whole number
          // of days, never a fraction.
-         return ChronoUnit.DAYS.between(EPOCH, LocalDate.of(year, month, day));
+         return ChronoUnit.DAYS.between(EPOCH, LocalDate.of(values[0], values[1], values[2]));
       } catch (DateTimeException e) {
          throw new IllegalArgumentException(input.text, e);
       }
    }
+
+   /**
+    * Years of one or two digits pivot at 30: 5 gives 2005, 29 gives 2029 and 45 gives 1945; longer
+    * years, three digits included, are taken as written.
+    */
+   private static int parseYear(String field) {
+      int year = Integer.parseInt(field);
+      if (field.length() > 2) {
+         return year;
+      }
+      return year < 30 ? 2000 + year : 1900 + year;
+   }
 }
